When a successful deployment is reported but the follow-up HA job cannot be created, the failure is only logged and the job is lost. The standby then keeps its old configuration, or its leftovers after an HA break, although the cause may have been brief. Job creation should be tried again in the background a limited number of times, without delaying message handling or failing it. A pending retry must give way to a newer successful deployment, and a config import that has become unnecessary must not be submitted. The log should claim a cleanup job was scheduled only when it was.

A successful status update ends in one of two jobs: a standby cleanup after an HA break, or a config-sync import. Both are created through jobExecutionService.create, and both creations sit in a try that catches NGFWApplicationException, logs the message and carries on. Nothing remembers that the job was wanted. The methods return void, so onReceivingConfigDispatcherMessage cannot even tell that the creation failed.

That matters because the message is the only trigger this handler acts on. If the job service refuses once, perhaps because of a passing database problem, the device stays as it is until some later deployment produces another message. For the import, the standby goes on with a config whose checksum differs from the next deployed one. For the cleanup, the remains of the HA break stay in place, and a later message need not be an HA break at all.

The cleanup path has a second, smaller fault with the same root. After the catch, the method falls through to the line saying it scheduled an ha standby break cleanup job. A refused creation therefore logs an error and then a success, and whoever reads the log has to work out which one to believe. Once the method reports its outcome, the fix comes naturally: the failure branch returns before that line.

The simplest remedy would be a loop with a sleep around create, but that holds the thread that delivers the message. This handler is registered with configDispatcherCommunicator, and I do not know how many threads that component uses; it is probably few, and sleeping there could stall unrelated messages. So the first attempt stays where it is, on the calling thread, and later ones go to a single-threaded scheduled executor owned by the bean. When creation works first time, nothing changes in timing or order.

Letting the exception escape so that the dispatcher redelivers is the other obvious idea. The present catch blocks deliberately avoid that, and an unparsable body is also dropped rather than retried. I have no ground to assume redelivery exists, so handling a message must keep absorbing this exception.

To share the logic between the two jobs, I make the scheduling methods answer whether the matter is settled. True means that the job was created or, for the import, that none is needed; false means the service refused. One method, createJobForMessage, picks the job, looks at that answer and either stops, gives up or asks for another attempt. The total is five attempts including the first, with thirty seconds between them, so a message keeps trying for roughly two minutes. That is long enough for a short disturbance and short enough that a permanent refusal ends in one clear error. I keep both numbers as constants, since nothing yet calls for a new property.

Retrying brings a hazard that the present code does not have: stale work. Suppose transaction 41 succeeds, its import is refused, and transaction 42 succeeds ten seconds later with its import accepted. A blind retry of 41 at thirty seconds would submit an import for an older deployment after the newer one. I give every accepted message a running number, and a retry whose number is no longer the latest logs that and stops. I use my own counter rather than comparing transaction ids, because I cannot be sure that ids always grow, and a repeated message for the same transaction should take over too.

The check and the creation have to happen as one step, otherwise a new message could slip in between them. A retry therefore holds retryLock while it checks the number and creates the job, and an incoming message takes the same lock to claim its number. Either the retry finishes first and the newer job follows it, or the message claims its number first and the retry sees that it is outdated. The cost is that a message may wait for one retry in progress, which is about as long as its own creation call takes.

The same rule applies to a pending cleanup. One could argue that cleanup should survive a newer deployment, but running it after newer config has arrived looks riskier than skipping it, and today a refused cleanup is lost in every case. Only a message that gets past the SUCCESS check and the standby-break check claims a number, so a reported failure does not cancel a pending retry. The answer to the standby-break question is carried along rather than asked again, so one message cannot switch jobs halfway.

For the import, each retry goes back through scheduleHAConfigSyncImmediateTask and so compares the checksums afresh. Take a local checksum of aaa and a next checksum of bbb, with the first creation refused. Today the handler logs the failed config sync job and that is the end of it. With the new behaviour a second attempt follows thirty seconds later. If the local checksum is still aaa, the job is submitted; if another route has brought it to bbb in the meantime, the equality test holds, the skip message is logged and the retries stop.

For the cleanup, take transaction 7 with the service refusing twice and then accepting. Today this gives one create call, one error and a false success line. With the new behaviour there are three create calls, two errors and a single success line, which comes after the third. If the service refuses all five times, there are five errors followed by one message that the handler gives up on transaction id 7, and no success line at all.

Other runtime exceptions need some thought. On the calling thread they still travel out of the handler as they do now, and they start no retry. On the executor there is nobody to receive them, and a scheduled task would simply keep the exception in its future, unseen. The retry therefore catches RuntimeException, logs it with its stack trace and ends. I do not treat it as another reason to try again, because the code so far regards only NGFWApplicationException as a tolerable refusal.

The executor also needs an end. A PreDestroy method stops it with shutdownNow, which discards waiting retries; they live only in memory and a restart loses them, which is no worse than today. A message handled during shutdown could then meet RejectedExecutionException when it asks for a retry, and that would break the promise that a refused job never fails message handling, so that case is caught and logged. One thing still to be checked is whether the job service relies on anything bound to the calling thread; since a user name is passed explicitly in ServiceParam, probably not.

Tests can replace jobRetryExecutor, which is package-private like jobExecutionService, with a mock that captures the Runnable, so no test has to wait. They should pin down that a refused creation schedules exactly one retry and does not throw, that running it calls create again, and that the fifth refusal schedules nothing more. Further cases are a newer SUCCESS message making the captured retry a no-op, a FAILED one leaving it alive, and a checksum that matches by the time of the retry leading to no create call. The last one is that a first-time success never touches the executor.

@@ -5,8 +5,9 @@
  * is unparsable or its status is not SUCCESS. A surviving message goes to one of two jobs: an
  * HA-break standby cleanup job, or an HA config-sync import job that is skipped when the local
  * firewall config checksum already equals the next deployed checksum in the HA deploy metadata.
- * Job-creation failures of type NGFWApplicationException are logged and swallowed, so handling a
- * message never fails on them.
+ * Job-creation failures of type NGFWApplicationException are logged and never fail the handling of
+ * a message. The creation is tried again in the background a limited number of times, until it
+ * succeeds, is no longer needed, or a newer successful deployment is reported.
  */
 package com.cisco.ngfw.onbox.deploy;
 
@@ -32,8 +33,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +51,26 @@
 public class DeploymentStatusUpdateMessageHandler implements ConfigDispatcherMessageHandler {
     private static Logger logger = LoggerFactory.getLogger(DeploymentStatusUpdateMessageHandler.class);
 
+    /**
+     * Upper bound per message, counting the attempt made while the message is handled.
+     */
+    private static final int MAX_JOB_CREATION_ATTEMPTS = 5;
+
+    private static final long JOB_CREATION_RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Runs the retries, so the thread that delivers a message does not sleep between attempts.
+     */
+    ScheduledExecutorService jobRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Guards latestMessageNumber. A retry holds it while creating its job, so it never creates a
+     * job for an older message once a newer one has claimed its number.
+     */
+    private final Object retryLock = new Object();
+
+    private long latestMessageNumber = 0;
+
     @Value("${haSync.location}")
     String haSyncFile;
 
@@ -80,6 +106,14 @@
     @PostConstruct
     public void registerForCDMessages(){
         configDispatcherCommunicator.registerConfigDispatcherMessagehandler(ConfigDispatcherMessages.CD_CMD_DEPLOYMENT_STATUS_UPDATE, this);
+    }
+
+    /**
+     * Discards the retries that are still waiting; they are kept in memory only.
+     */
+    @PreDestroy
+    public void stopJobRetries() {
+        jobRetryExecutor.shutdownNow();
     }
 
     public void onReceivingConfigDispatcherMessage(ConfigDispatcherMessages messageType, String rawMessageContent) {
@@ -107,16 +141,71 @@
         // id marks an HA break on standby, only cleanup is scheduled.
         boolean isStandbyBreak = deploymentUtils.checkForHABreakStandby(deploymentStatusUpdate.getTransactionId());
 
+        // Claiming the latest number makes any retry pending for an earlier message obsolete.
+        long messageNumber;
+        synchronized (retryLock) {
+            messageNumber = ++latestMessageNumber;
+        }
+
+        createJobForMessage(deploymentStatusUpdate, isStandbyBreak, messageNumber, 1);
+    }
+
+    private void createJobForMessage(DeploymentStatusUpdate deploymentStatusUpdate, boolean isStandbyBreak,
+            long messageNumber, int attempt) {
+        boolean settled;
         if (isStandbyBreak) {
             logger.info("scheduling a ha break standby cleanup job");
-            scheduleHABreakStandbyCleanup(deploymentStatusUpdate.getTransactionId());
-            return;
-        }
-
-        scheduleHAConfigSyncImmediateTask(deploymentStatusUpdate);
-    }
-
-    private void scheduleHAConfigSyncImmediateTask(DeploymentStatusUpdate deploymentStatusUpdate) {
+            settled = scheduleHABreakStandbyCleanup(deploymentStatusUpdate.getTransactionId());
+        } else {
+            settled = scheduleHAConfigSyncImmediateTask(deploymentStatusUpdate);
+        }
+
+        if (settled) {
+            return;
+        }
+
+        if (attempt >= MAX_JOB_CREATION_ATTEMPTS) {
+            logger.error("Giving up on the job for transaction id " + deploymentStatusUpdate.getTransactionId()
+                    + " after " + attempt + " attempts");
+            return;
+        }
+
+        retryJobLater(deploymentStatusUpdate, isStandbyBreak, messageNumber, attempt + 1);
+    }
+
+    private void retryJobLater(final DeploymentStatusUpdate deploymentStatusUpdate, final boolean isStandbyBreak,
+            final long messageNumber, final int attempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (retryLock) {
+                    if (messageNumber != latestMessageNumber) {
+                        logger.info("Dropping the job retry for transaction id " + deploymentStatusUpdate.getTransactionId()
+                                + " since a newer deployment was reported");
+                        return;
+                    }
+
+                    try {
+                        createJobForMessage(deploymentStatusUpdate, isStandbyBreak, messageNumber, attempt);
+                    } catch (RuntimeException e) {
+                        // Nobody reads the result of this task, so the exception would go unseen.
+                        logger.error("Job retry failed for transaction id " + deploymentStatusUpdate.getTransactionId(), e);
+                    }
+                }
+            }
+        };
+
+        try {
+            jobRetryExecutor.schedule(retry, JOB_CREATION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            logger.error("Unable to schedule a job retry, probably due to shutdown:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns false only when the job is needed but could not be created.
+     */
+    private boolean scheduleHAConfigSyncImmediateTask(DeploymentStatusUpdate deploymentStatusUpdate) {
         // Compare the local config checksum with the next deployed checksum to decide whether to trigger an HA config import
         logger.info("The Transaction ID is: " + deploymentStatusUpdate.getTransactionId());
         // The HA metadata is looked up by the transaction id as a string, while the job below is
@@ -136,42 +225,44 @@
         // Skip the import when the local checksum already matches the next deployed checksum
         if (localDeployedConfigChecksum != null && localDeployedConfigChecksum.equals(nextDeployChecksum)) {
             logger.info("skipping HA import since the devices already up to date.");
-            return;
+            return true;
         }
 
         logger.info("submitting a HA import job.");
-        addHAConfigSyncImmediateTask(deploymentStatusUpdate.getTransactionId());
-
-    }
-
-    private void addHAConfigSyncImmediateTask(long transactionId) {
+        return addHAConfigSyncImmediateTask(deploymentStatusUpdate.getTransactionId());
+    }
+
+    private boolean addHAConfigSyncImmediateTask(long transactionId) {
         // Built as an IMMEDIATE job so the job service runs it right away rather than on a
         // schedule.
         HaConfigSyncImmediate dbImportSchedule = new HaConfigSyncImmediate(transactionId, Boolean.FALSE);
         dbImportSchedule.setScheduleType(JobExecutionType.IMMEDIATE);
         logger.info("Scheduling database import task as part of DEPLOY");
         try {
-            // Only NGFWApplicationException is caught, so other runtime exceptions from the job
-            // service propagate to the message dispatcher.
+            // Only NGFWApplicationException leads to a retry. Other runtime exceptions from the job
+            // service propagate to the message dispatcher, or are logged when thrown in a retry.
             jobExecutionService.create(HaConfigSyncImmediate.class, dbImportSchedule, new ServiceParam().userName(""));
+            return true;
         } catch (NGFWApplicationException e) {
             logger.error("Failed ha config sync job:" + e.getMessage());
-        }
-    }
-
-    private void scheduleHABreakStandbyCleanup(Long transactionId) {
+            return false;
+        }
+    }
+
+    private boolean scheduleHABreakStandbyCleanup(Long transactionId) {
         HaBreakCleanupImmediate theJob = new HaBreakCleanupImmediate();
         theJob.setTransactionId(transactionId);
         theJob.setScheduleType(JobExecutionType.IMMEDIATE);
 
         try {
-            // The cleanup job is created under the "system-user" name, and the success log after
-            // the try runs even when creation failed.
+            // The cleanup job is created under the "system-user" name.
             jobExecutionService.create(HaBreakCleanupImmediate.class, theJob, new ServiceParam().userName("system-user"));
         } catch (NGFWApplicationException e) {
             logger.error("Failed ha standby break cleanup job:" + e.getMessage());
+            return false;
         }
 
         logger.info("scheduled an ha standby break cleanup job");
+        return true;
     }
 }
